Every caller of the label chip list gets the same look: selected chips are always red with white text and unselected chips are always light grey with dark text. Both are fixed inside the row binding. The two dialogs that use this list, and any future screen, have no way to match a different palette without copying the whole adapter. Callers should be able to choose their own background and text color for the selected state and for the unselected state. Any caller that changes nothing must look exactly as it does today.

Today `onBindViewHolder` picks the chip appearance inline. If `model.isSelect()` is true, the row gets `R.drawable.circle_dc6142_4_bg` and text color `#ffffff`. Otherwise it gets `R.drawable.circle_f5f5f9_4_bg` and `#333333`. These four values are literals inside the bind call. Nothing outside the class can influence them, so a screen that wants a different accent has only two choices: copy the adapter, or recolor the views after the fact. Recoloring would be undone on the next bind.

I want the two states to be configurable and the current literals to stay the defaults. I'll hold four instance fields: the selected background resource, the unselected background resource, the selected text color and the unselected text color. Their initializers carry exactly today's values, converted once with `Color.parseColor`, so a caller that never touches them binds identically. The bind code then reads the fields instead of the literals. It still sets both background and text color on every bind, so the existing guarantee about recycled holders keeps holding. I'll update the comment above those lines, because it currently names the colors as fixed facts.

I'll expose this through two setters, one for the selected state and one for the unselected state. Each takes a drawable resource and a color int. I considered four separate setters, but background and text color only make sense as a pair. A red text on a red chip is exactly the mismatch a paired setter makes harder. Each setter calls `notifyDataSetChanged()`. That way, a style changed after the list is already on screen takes effect immediately, not only on rows that happen to be rebound later. I'll mark the parameters with `@DrawableRes` and `@ColorInt` from androidx.annotation. The file already depends on that library for `@NonNull`, so this needs only two new imports, and lint can then catch a swapped argument order.

I'm deliberately not taking the color as a hex string, even though the file currently passes strings through `Color.parseColor`. Passing strings would push parsing errors onto the bind path, where an invalid value would throw for every row. A color int is validated once by whoever produces it. Callers that have a string can still call `Color.parseColor` themselves.

Edge cases. A background resource of 0 is accepted by `setBackgroundResource` and simply clears the background. That is a legitimate "no chip" style, so I won't reject it; the javadoc will mention it. A color int without an alpha byte, such as 0xff0000 typed by hand, comes out fully transparent. That is the usual Android pitfall that `@ColorInt` helps flag, and I won't try to guess intent. The setters change only appearance. They do not touch `labelInterface`, the click behavior, or the selection flags, which still belong to the caller as the class comment says.

Here are two examples. With no styling calls, a model with `isSelect()` true binds to `circle_dc6142_4_bg` with text color 0xFFFFFFFF, and an unselected model binds to `circle_f5f5f9_4_bg` with 0xFF333333. That is the same as the present code. Suppose a caller instead invokes the selected-state setter with some other drawable and `Color.BLACK` while the list is showing. Every visible selected chip rebinds to that drawable with 0xFF000000 text, and unselected chips keep the grey defaults.

Nothing else in the file needs to change. The constructor, `getItemCount`, `setLabelInterface` and the `LabelInterface` signature stay as they are. So both dialogs that construct the adapter with a list and register an anonymous `LabelInterface` compile and behave as before.

A test should bind a selected and an unselected model with default settings and assert the current drawables and colors. Then it should call each setter and assert that subsequently bound rows use the supplied values. Finally, it should check that calling a setter after attachment triggers a rebind of visible rows rather than leaving stale colors.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,17 @@
     private List<LabelModel> list;
 
     private LabelInterface labelInterface;
+
+    // Appearance of selected and unselected rows. The defaults are the red chip with white text
+    // and the light grey chip with dark text.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.circle_dc6142_4_bg;
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.circle_f5f5f9_4_bg;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
 
     public CommonRecyclerSelectAdapter(List<LabelModel> list) {
         this.list = list;
@@ -41,11 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         LabelModel model = list.get(position);
-        // Selected rows get the red rounded background with white text, and unselected rows get
-        // the light grey one with dark text. Both states are set on every bind, so a recycled
-        // holder never keeps the look of the row it showed before.
-        holder.labelParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
-        holder.labelName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#333333"));
+        // Selected rows get the selected background and text color, and unselected rows get the
+        // normal ones (red with white text and light grey with dark text unless changed). Both
+        // states are set on every bind, so a recycled holder never keeps the look of the row it
+        // showed before.
+        holder.labelParent.setBackgroundResource(model.isSelect() ? selectedBackgroundRes : normalBackgroundRes);
+        holder.labelName.setTextColor(model.isSelect() ? selectedTextColor : normalTextColor);
         // Concatenating with an empty string turns a null label name into the text "null" instead
         // of throwing.
         holder.labelName.setText("" + model.getLabelName());
@@ -73,6 +87,26 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Sets the background and text color used for selected rows and rebinds the list.
+     * A background of 0 shows no background.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text color used for unselected rows and rebinds the list.
+     * A background of 0 shows no background.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private LinearLayout labelParent;
         private TextView labelName;
